When the custom player name option is on, a disguised name loses all of its formatting. Any colour, bold or other style on the original name component disappears, so disguised names look plain next to everything else. The alias should keep the style of the name it stands in for, while the original is still stored and handed back unchanged when the option is turned off.

Today `disguiseByUuid` builds its result as a bare `new TextComponent(...)` from the alias string. This happens on the first call, which also stores the pair in `disguisedNames`, and on every later call, which reads the alias back with `getA()`. Neither branch looks at the style of the incoming component, so whatever formatting the name carried is lost. The method's own comment states this. `replaceNameInComponent` already does the opposite: each rebuilt node takes `component.m_7383_()` through `m_6270_`. The two disguise paths therefore disagree about styling for no reason.

I want the alias to wear the incoming component's style. I will add one small private helper that turns an alias string plus the component it replaces into a styled `MutableComponent`, and both branches of `disguiseByUuid` will call it. A helper is better than inlining `m_6270_(component.m_7383_())` twice, because it keeps the two branches from drifting apart. I take the style from the component passed in on this call rather than from the stored original (`getB()`). The current component reflects the formatting that is live now, and on the normal path the caller passes the same raw display name each time anyway; in `MixinPlayer` that is `this.displayname`. Only the style is copied. Siblings of the original are not appended, because a sibling such as a suffix could hold the real name, and this method's job is to replace the whole component.

Some cases stay as they are. The flag-off branch still returns the stored original from `getB()` and removes the entry, so restoring is untouched. A component with an empty style gives a result with an empty style, which is indistinguishable from today's bare component. The text is the same alias string as before.

Examples, for a UUID ending in "4000":
- A component "Steve" styled red and bold currently becomes plain "冒险家#4000". With the change it becomes "冒险家#4000" in red and bold.
- An unstyled "Steve" gives plain "冒险家#4000" in both cases.
- "Steve" with a sibling " [VIP]" gives just the alias, in both cases, with the root's style only after the change.

The style also carries click and hover events. `replaceNameInComponent` already copies those in the same way. In `MixinPlayer` the hover for a player's display name is probably added outside the inner name, so the inner component should not bring the real name back, but that is worth checking. Team formatting applied by `PlayerTeam.m_83348_` in `MixinPlayer` wraps the result from outside, and styles set on the inner alias take precedence there, as they would for the original name.

A test should pin down three things. The styled original yields an alias with an equal style on both the first and a repeated call. The stored `getB()` is still the untouched original. Turning the flag off returns that original once.

@@ -37,6 +37,14 @@
         zenmeRa = zenmeRa1;
         disguisedNames = new HashMap<>();
         nameCache = CacheBuilder.newBuilder().expireAfterAccess(2, TimeUnit.MINUTES).build();
+    }
+
+    /**
+     * Builds a TextComponent holding the alias and wearing the style of the component it stands in
+     * for, so colour and formatting survive the swap. Siblings of the original are not carried over.
+     */
+    private static MutableComponent styledAlias(String alias, Component original) {
+        return new TextComponent(alias).m_6270_(original.m_7383_());
     }
 
     /**
@@ -88,20 +96,21 @@
     }
 
     /**
-     * With the flag on, the whole component is replaced by a bare alias with no styling, and the
-     * first call stores the original beside the alias. With the flag off, a stored original is
-     * returned once and its entry removed; later calls return the component they are given.
+     * With the flag on, the whole component is replaced by an alias that keeps the style of the
+     * component passed in (but none of its siblings), and the first call stores the original beside
+     * the alias. With the flag off, a stored original is returned once and its entry removed; later
+     * calls return the component they are given.
      */
     public static Component disguiseByUuid(UUID uuid, Component component) {
         Component resultComponent = component;
         if (ZenmeRa.CONFIG.live.isCustomPlayerName()) {
             if (!disguisedNames.containsKey(uuid)) {
                 String newPlayerName = "冒险家#" + uuid.toString().substring(uuid.toString().length() - 4);
-                resultComponent = new TextComponent(newPlayerName);
+                resultComponent = styledAlias(newPlayerName, component);
                 Pair<String, Component> pair = new Pair<>(newPlayerName, component);
                 disguisedNames.put(uuid, pair);
             } else {
-                resultComponent = new TextComponent(disguisedNames.get(uuid).getA());
+                resultComponent = styledAlias(disguisedNames.get(uuid).getA(), component);
             }
         } else {
             if (disguisedNames.containsKey(uuid)) {
